The spec sheet misleads shoppers while they choose. With three or more properties, a value can look available although no SKU combines it with everything already picked. Values picked before the SKU list loads are never matched once it arrives. Tapping a chosen value does not clear it, and price and stock keep describing an old match. A reopened flash-sale sheet also keeps its old SKU with nothing selected.

Values should be offered only when a real SKU allows them, from loading onwards, and be clearable. Until one SKU is settled, including on opening, show the price range and total stock still possible, without old earnings.

The sheet keeps three things that must agree: the chosen values, the option flag that greys a value out, and choicePrice, the matched SKU. In the present code they drift apart in several ways, and all of them come from the same place: what the shopper sees is not derived from the actual list of groups every time the choices or the groups change.

The first fault is in doListGoodsSpecs. For every value it walks the current choices one at a time, joins the value_ids of all groups containing that one choice, and asks whether the value occurs somewhere in the joined text. That is a pairwise test. It proves that the value goes with each choice separately, not that one group contains them all.

Take groups "1,3,5", "1,4,6" and "2,3,6", with 1 and 3 chosen. For value 6, choice 1 gives the text "1,3,5 1,4,6 " and choice 3 gives "1,3,5 2,3,6 ". Both contain 6, so option stays 1 and the tag looks selectable. No group holds 1, 3 and 6 together, so tapping it fills every row and matches nothing. With two properties the flaw cannot show, because there is only ever one other choice to test against.

The right question is whether a single group contains the value plus every choice from the other properties. I ask it directly: copy the choices, put the candidate in its own property's slot, and look for one group that contains all of them. For value 6 the wanted set is 1, 3, 6 and no group has it, so option becomes 0. For value 5 the group "1,3,5" answers yes. Siblings of a chosen value stay switchable, because the candidate replaces the choice in its own row.

That copy is only simple if the choices are keyed by property. Today the map is keyed by value_id and the select listener has to search it for an entry with the same prop_id, remove that entry, and break out before the iterator notices. Keying by prop_id makes one value per property a fact of the structure. The two containsKey checks in the tag adapter then need a small helper comparing the stored value_id, which I call isChosen.

I consider splitting value_ids into token sets for speed and decide against it. The format of the ids is the server's business, and an id containing punctuation would be cut in pieces by a split while containsId still finds it whole. The lists are probably small enough that repeated searches do not matter, so I keep containsId as the only way membership is decided.

The second fault is timing. The group fetch follows the spec fetch, so rows can be tapped before any group exists. At that moment ids is empty and every value of another property goes to option 0. When the groups do arrive, onSuccess only stores them. With a single property and groups "1" and "2", tapping 1 early leaves choicePrice null, and it stays null after loading, although the tag is red. Calling doListGoodsSpecs from that onSuccess matches group "1" at once. Until groups exist I leave the options alone, since there is nothing to judge them by.

Running it at load has side effects I want to be deliberate about. A value that belongs to no group is grey from the start rather than after the first tap. An item with no spec rows would compare zero choices with zero rows and count as complete, so I require at least one choice before looking for a SKU. I also take a missing group list as an empty one and skip the marking when the spec list is missing, because loading now reads both lists immediately.

The third fault is clearing. The listener gets the set of selected positions, and an empty set currently changes nothing, so the tag widget and the map can disagree about a tapped tag. Stricter greying makes this matter more, since undoing a choice is the natural way back to the other values. I remove the row's choice first and then store the first position, if there is one, so an empty set simply means no choice for that row. The click listener returns true for option 0, presumably to refuse the tap, so I exempt chosen values. Otherwise two contradictory early picks could both be grey and hard to undo.

Once choices can shrink, the labels need an answer for the incomplete state. At present a failed lookup resets choicePrice but leaves price and stock from the last match. I could remember the labels' initial texts and put them back, but those say nothing about the choices made so far. A summary of the groups still possible does. If the three groups above cost 10, 12 and 15 with stock 4, 0 and 7, choosing 1 shows 10 to 12 in the money format and a stock of 4. With nothing chosen, which includes opening the sheet, it shows 10 to 15 and 11.

Equal ends collapse to a single price, which also covers bargains, where every group is shown at the bargain end price. That rule already exists at the matched-SKU label, so I move it into formatPrice and use it in both places. If contradictory choices leave no group at all, stock reads 0 and the price stays as it was, because there is no price to quote. The earnings line belongs to one SKU, so it is hidden when a match is lost, but I do not touch it if there was no match to lose. The picture and the caller's property label keep the last full match.

The last gap is onStart for type 10. It clears the choices and the earnings text and rebuilds the views, but choicePrice survives. Since a null choicePrice is what blocks plus, confirm and add-to-cart, a reopened flash-sale sheet can accept a purchase with no tag selected. Setting it to null there brings it in line with the cleared choices. The detail and team-list screens call onStart themselves, and neither that method nor any of the setters changes its signature.

I leave sold-out groups selectable. Greying them out would be a product decision, and the stock figure already tells the shopper. The new total does make a zero visible earlier, for instance when every remaining group is empty.

Tests should pin the three-property case: with 1 and 3 chosen, 6 has option 0 and 5 has option 1. They should also cover picks made before the groups arrive, clearing one row of a complete choice so that choicePrice becomes null and the range returns, contradictory early picks showing stock 0 and remaining clearable, and a type-10 restart refusing confirm until a fresh choice is complete. A two-property item is worth keeping as a control, since its greying after a pick should not differ from today once groups are loaded.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the shopper picks one value per spec property and a quantity, then
  * adds the item to the cart, opens order filling, or starts a bargain, depending on buyType.
  * initViews wires the binding and adapter and starts doListSpecs, which loads the spec rows and
- * then chains doListSpecsGroup to load the SKU groups. Each tag selection updates choiceSpecs and
- * runs doListGoodsSpecs, which marks values that no group can combine with the current choices as
- * unavailable. Once every row has a choice, doGetGoodsPrice finds the matching group and stores it
- * in choicePrice. The quantity buttons, confirm and add-to-cart all read choicePrice, so nothing
+ * then chains doListSpecsGroup to load the SKU groups. Selecting or clearing a tag updates
+ * choiceSpecs and runs doListGoodsSpecs, and so does the arrival of the groups. It marks values
+ * that no single group offers together with all the other choices as unavailable. Once every row
+ * has a choice, doGetGoodsPrice finds the matching group and stores it in choicePrice; until then
+ * showReachable sums up the groups that are still possible.
+ * The quantity buttons, confirm and add-to-cart all read choicePrice, so nothing
  * can be bought until a full combination matches.
  */
 package com.welvenor.sharemall.ui.good;
@@ -66,14 +68,15 @@
         implements DialogInterface.OnKeyListener {
 
     /**
-     * Chosen values keyed by value_id. The select listener replaces any earlier value with the
-     * same prop_id, so the map holds at most one value per property.
+     * Chosen values keyed by prop_id, so the map holds at most one value per property. A property
+     * without a choice has no entry.
      */
     private HashMap<String, SpecsEntity.ChildrenBean> choiceSpecs = new HashMap<>();
     private BaseRViewAdapter<SpecsEntity, BaseViewHolder> adapter;
     /**
-     * SKU group matching every chosen value. doGetGoodsPrice sets it, and resets it to null when
-     * no group matches; null blocks plus, confirm and add-to-cart.
+     * SKU group matching every chosen value. doGetGoodsPrice sets it, and showReachable resets it
+     * to null when a row has no choice or no group matches; null blocks plus, confirm and
+     * add-to-cart.
      */
     private SpecsGroupEntity choicePrice;
     private GoodsDetailedEntity goodEntity;
@@ -163,13 +166,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A pending hide wins. Otherwise a type-10 dialog rebuilds on each start: choices and the
-        // earnings text are cleared, and initViews reloads the specs.
+        // A pending hide wins. Otherwise a type-10 dialog rebuilds on each start: choices, the
+        // matched SKU and the earnings text are cleared, and initViews reloads the specs.
         if (hideDialog) {
             onStop();
             setHideDialog(false);
         }else if (buyType==10){//秒杀不消失,重新刷新状态
             choiceSpecs.clear();
+            choicePrice = null;
             mBinding.tvEarn.setText("");
             initViews();
         }
@@ -293,7 +297,7 @@
                                 // Red marks a chosen value, gray a value doListGoodsSpecs set to
                                 // option 0, and black any other.
                                 tv.setTextColor(getResources().getColor(
-                                        choiceSpecs.containsKey(entity.getValue_id()) ? R.color.red_E50A35 :
+                                        isChosen(entity) ? R.color.red_E50A35 :
                                                 entity.getOption() == 0 ? R.color.gray_80878787 : R.color.black_39
                                 ));
                                 tv.setText(entity.getValue_name());
@@ -304,32 +308,28 @@
                             // resetting the adapter data keeps the chosen tags selected.
                             @Override
                             public boolean setSelected(int position, SpecsEntity.ChildrenBean entity) {
-                                return choiceSpecs.containsKey(entity.getValue_id());
+                                return isChosen(entity);
                             }
                         });
                         // The listener returns true only for tags whose value is marked
-                        // unavailable.
-                        getBinding().tflSpecs.setOnTagClickListener((view, position, parent) -> children.get(position).getOption() == 0);
+                        // unavailable. A chosen value is exempt, so that it can always be cleared.
+                        getBinding().tflSpecs.setOnTagClickListener((view, position, parent) ->
+                                children.get(position).getOption() == 0 && !isChosen(children.get(position)));
                         getBinding().tflSpecs.setOnSelectListener(selectPosSet -> {
-                            // Only the first position in the set is handled. An empty set changes
-                            // nothing, so the previous choice stays.
+                            // The row's earlier choice goes first: a new tag replaces it, and an
+                            // empty set means that the chosen tag was tapped to clear it.
+                            for (SpecsEntity.ChildrenBean child : children) {
+                                choiceSpecs.remove(child.getProp_id());
+                            }
+                            // Only the first position in the set is handled.
                             for (Integer position : selectPosSet) {
                                 SpecsEntity.ChildrenBean sub = children.get(position);
-                                for (SpecsEntity.ChildrenBean choice : choiceSpecs.values()) {
-                                    // Breaking right after the removal stops the loop from
-                                    // continuing over the map it just changed, which would throw
-                                    // ConcurrentModificationException.
-                                    if (TextUtils.equals(choice.getProp_id(), sub.getProp_id())) {
-                                        choiceSpecs.remove(choice.getValue_id());
-                                        break;
-                                    }
-                                }
-                                choiceSpecs.put(sub.getValue_id(), sub);
-                                // Recomputes availability and, once every row has a choice, the
-                                // matched SKU.
-                                doListGoodsSpecs();
+                                choiceSpecs.put(sub.getProp_id(), sub);
                                 break;
                             }
+                            // Recomputes availability, the labels and, once every row has a
+                            // choice, the matched SKU.
+                            doListGoodsSpecs();
                         });
 
                         super.bindData(data);
@@ -343,8 +343,8 @@
             }
         });
         mBinding.executePendingBindings();
-        // Starts the spec fetch, and the group fetch follows it, so choices made before it
-        // finishes see an empty group list.
+        // Starts the spec fetch, and the group fetch follows it. Choices made before the groups
+        // are in are matched when they arrive.
         doListSpecs();
     }
 
@@ -490,6 +490,14 @@
     }
 
     /**
+     * True when this value is the current choice of its property.
+     */
+    private boolean isChosen(SpecsEntity.ChildrenBean value) {
+        SpecsEntity.ChildrenBean choice = choiceSpecs.get(value.getProp_id());
+        return choice != null && TextUtils.equals(choice.getValue_id(), value.getValue_id());
+    }
+
+    /**
      * Whole-token search: a hit counts only when the characters on each side are absent or are not
      * letters or digits. For "123,45" and id "12", the hit at 0 is followed by '3', so the search
      * resumes at 1, finds nothing and returns false. For "12,123", the hit at 0 is followed by ','
@@ -509,52 +517,97 @@
     }
 
     /**
-     * Marks each value as option 1 (available) or 0 (unavailable) against the current choices,
-     * redraws the rows, and looks up the SKU when every row has a choice.
+     * True when the group contains every one of the given values.
+     */
+    private static boolean containsAll(SpecsGroupEntity group, Iterable<SpecsEntity.ChildrenBean> values) {
+        for (SpecsEntity.ChildrenBean value : values) {
+            if (!containsId(group.getValue_ids(), value.getValue_id())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when one single group contains this value together with the choices of all other
+     * properties. The value takes the place of the choice in its own property, so sibling values
+     * stay available for switching. Example: with groups "1,3,5", "1,4,6" and "2,3,6" and choices
+     * 1 and 3, value 5 is available and 6 is not, although 6 goes with either choice alone.
+     */
+    private boolean isAvailable(SpecsEntity.ChildrenBean value) {
+        HashMap<String, SpecsEntity.ChildrenBean> wanted = new HashMap<>(choiceSpecs);
+        wanted.put(value.getProp_id(), value);
+        for (SpecsGroupEntity group : allGroupList) {
+            if (containsAll(group, wanted.values())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks each value as option 1 (available) or 0 (unavailable) against the current choices and
+     * redraws the rows. The labels then follow the matched SKU when every row has a choice, and
+     * the groups that are still possible otherwise.
      */
     private void doListGoodsSpecs() {
-        List<SpecsEntity.ChildrenBean> choices = null;
-        if (!choiceSpecs.isEmpty()) choices = new ArrayList<>(choiceSpecs.values());
-        if (choices != null && !choices.isEmpty()) {
+        // Without groups there is nothing to judge by, so the options stay as they are;
+        // doListSpecsGroup runs this again once the groups are in.
+        if (allSpecsList != null && !allGroupList.isEmpty()) {
             for (SpecsEntity spec : allSpecsList) {
                 for (SpecsEntity.ChildrenBean sub : spec.getChildren()) {
-                    sub.setOption(1);
-                    for (SpecsEntity.ChildrenBean choice : choices) {
-                        // Choices in the value's own property are skipped, so sibling values stay
-                        // available for switching.
-                        if (TextUtils.equals(sub.getProp_id(), choice.getProp_id())) continue;
-
-                        // Collects the value ids of every group that contains this choice, joined
-                        // by spaces so containsId sees token boundaries. The value stays available
-                        // only if it appears there for every choice in another property. Example:
-                        // with groups "1,3", "1,4" and "2,3" and choice 2, ids is "2,3 ", so value
-                        // 4 becomes option 0 while 3 stays 1. Until allGroupList is loaded, ids is
-                        // empty and every value of another property becomes option 0.
-                        StringBuilder ids = new StringBuilder();
-                        for (SpecsGroupEntity group : allGroupList) {
-                            if (containsId(group.getValue_ids(), choice.getValue_id())) {
-                                ids.append(group.getValue_ids()).append(' ');
-                            }
-                        }
-                        if (!containsId(ids.toString(), sub.getValue_id())) {
-                            sub.setOption(0);
-                            break;
-                        }
-                    }
+                    sub.setOption(isAvailable(sub) ? 1 : 0);
                 }
             }
-            adapter.setData(allSpecsList);
-
-            if (completeChoice()) {
-                doGetGoodsPrice();
-            }
+        }
+        adapter.setData(allSpecsList);
+
+        // An item without spec rows would count as complete with no choice made, so at least one
+        // choice is required.
+        if (!choiceSpecs.isEmpty() && completeChoice()) {
+            doGetGoodsPrice();
         } else {
-            // With no choices, the options are left as they are and only the rows are redrawn.
-            adapter.setData(allSpecsList);
-            if (completeChoice()) {
-                doGetGoodsPrice();
-            }
-        }
+            showReachable();
+        }
+    }
+
+    /**
+     * Takes over the labels while no single SKU is settled: drops the matched group, then shows
+     * the price range and the total stock of the groups containing every value chosen so far. With
+     * no choice made, these are all groups.
+     */
+    private void showReachable() {
+        if (choicePrice != null) {
+            // The earnings belong to one SKU, so they go away together with the match.
+            choicePrice = null;
+            mBinding.tvEarn.setVisibility(View.GONE);
+        }
+        if (allGroupList.isEmpty()) return;
+
+        SpecsGroupEntity lowest = null;
+        SpecsGroupEntity highest = null;
+        long stock = 0;
+        for (SpecsGroupEntity group : allGroupList) {
+            if (!containsAll(group, choiceSpecs.values())) continue;
+            if (lowest == null || priceOf(group) < priceOf(lowest)) lowest = group;
+            if (highest == null || priceOf(group) > priceOf(highest)) highest = group;
+            stock += group.getStock();
+        }
+        mBinding.tvStock.setText(String.format(getString(R.string.sharemall_format_stock_tips), String.valueOf(stock)));
+        // Choices that contradict each other leave no group: the stock is 0 and there is no price
+        // to show, so the price label stays as it is.
+        if (lowest == null) return;
+        CharSequence from = formatPrice(lowest);
+        CharSequence to = formatPrice(highest);
+        mBinding.tvChoicePrice.setText(TextUtils.equals(from, to) ? from : TextUtils.concat(from, " - ", to));
+    }
+
+    private static double priceOf(SpecsGroupEntity group) {
+        return Strings.toDouble(String.valueOf(group.getPrice()));
+    }
+
+    /**
+     * Bargain items show the bargain end price instead of the SKU price.
+     */
+    private CharSequence formatPrice(SpecsGroupEntity group) {
+        return FloatUtils.formatMoney(goodEntity.isBargain() ?
+                goodEntity.getBargainItem().getEnd_price() : group.getPrice());
     }
 
     /**
@@ -573,9 +626,7 @@
                     if (i == choices.size() - 1) {
                         sb.append(group.getValue_names());
                         choicePrice = group;
-                        // Bargain items show the bargain end price instead of the SKU price.
-                        mBinding.tvChoicePrice.setText(FloatUtils.formatMoney(goodEntity.isBargain() ?
-                                goodEntity.getBargainItem().getEnd_price() : choicePrice.getPrice()));
+                        mBinding.tvChoicePrice.setText(formatPrice(choicePrice));
                         mBinding.tvStock.setText(String.format(getString(R.string.sharemall_format_stock_tips), String.valueOf(group.getStock())));
 
                         // Earnings are shown only to a VIP user, and only when the group's share
@@ -604,14 +655,14 @@
                         return;
                     }
                 } else {
-                    // When no group matches, choicePrice is reset after the loop, while the price,
-                    // stock and image labels keep what the last match wrote.
+                    // When no group matches, showReachable resets choicePrice and the labels after
+                    // the loop, while the image and tvProperty keep what the last match wrote.
                     break;
                 }
             }
         }
         // 没有匹配的规格组合
-        choicePrice = null;
+        showReachable();
     }
 
     /**
@@ -663,7 +714,10 @@
                 .subscribe(new FastObserver<BaseData<List<SpecsGroupEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<SpecsGroupEntity>> data) {
-                        allGroupList = data.getData();
+                        allGroupList = data.getData() == null ? new ArrayList<>() : data.getData();
+                        // Applies the groups to whatever was chosen while they were loading, and
+                        // fills the labels for the opening state.
+                        doListGoodsSpecs();
                     }
                 });
     }
